The contacts-friend screen loads its two lists only once, in onCreate. When someone taps a matched contact, opens that member's page, follows or unfollows there and comes back, the follow state shown in the matched list is stale until the screen is closed and reopened. The lists should be refreshed when the user returns from a member page. A refreshed reply must fully replace what an earlier reply showed, which the present success handler cannot do. An empty matched or unmatched list should clear the old rows, and the "more" entry should not point at an outdated list.

Today the activity builds the contact JSON in onCreate, sends it once through getFriendByMailList, and never asks again. A tap on a matched row starts OtherMemberCenterActivity with the row's id. That page is probably where a user follows or unfollows the member. Nothing tells this screen that the relation changed, so when the user presses back the row still shows the "type" it had at load time. The only path that updates a row's "type" is setFollowStatusNetWork, and that runs only for the follow button inside this screen.

The obvious fix is to ask the server again when the user comes back. But the success callback was written for a single first load, and calling it a second time would leave the screen inconsistent. The matched block runs only when al_match_list.size() > 0. If a later reply has no matches, the count label is rewritten to "已有0位好友加入适合", but the old adapter and the old data_match_list stay in place, so the label says zero while rows are still listed. The unmatched block also runs only when al_no_match_list.size() > 0, and its own comment says that list and the "more" entry are left as they were. A second reply with no unmatched contacts would keep the previous ten rows visible, keep ll_request_more_friend shown, and keep the old data_no_match_list that doWork hands to RequestAllFriendActivity.

So the work has two parts. The binding has to become a full replacement. Then the request has to be triggered again at the right moment.

For the binding, I move each list into its own private method, bindMatchList and bindNoMatchList, and the callback just calls both after setting the count label. bindMatchList always converts the reply through the same Gson round trip, even when it is empty. Gson turns "[]" into an empty MyData, so data_match_list becomes an empty list rather than staying at the previous rows or going back to null. I also rewrite the ids to ints before the adapter is created instead of after it. That makes the separate notifyDataSetChanged call unnecessary, and the comment that justified it goes away with it. An adapter over an empty MyData is then set on match_list, which clears the rows.

Keeping data_match_list non-null after any successful reply matters for an edge case. A follow request may still be in flight when a refresh comes back empty. setFollowStatusNetWork iterates data_match_list, and with an empty list the loop simply does nothing. It never calls notifyDataSetChanged on the adapter, because it only does so inside a matching row. If I cleared the field to null, that late follow reply would throw. The field comment that says it stays null until a non-empty reply becomes false, so I reword it: it is null only before the first successful reply.

bindNoMatchList follows the same idea. data_no_match_list is always rebuilt from the reply. When there are more than ten rows, ll_request_more_friend is shown and the adapter gets a separate ten-row copy of subList(0, 10), exactly as now. Otherwise the entry is hidden and the adapter gets the whole list, which may now be empty. The difference from today is that "ten or fewer" includes zero. An empty reply therefore hides the "more" entry and sets an empty adapter instead of leaving things untouched. On a first load with no unmatched contacts, the entry is now explicitly hidden rather than kept in whatever state the layout declares. That is the correct state anyway, because there is nothing more to show.

For the trigger, I keep the contact JSON in a field, phoneListStr, instead of a local in onCreate. A refresh then resends the same list without reading the address book again. ContactUtil runs on the calling thread, so a second read would put that cost on the UI thread every time the screen comes back. The contacts are also unlikely to change while the user looks at a member page.

I considered refreshing in onResume. But onResume also runs right after onCreate, which would send the request twice on the first launch. It would also fire after the SMS composer and after RequestAllFriendActivity, where nothing about follow state changed. onRestart is called only when the activity comes back from being stopped, so it never overlaps the first load. I gate it on a boolean, reloadOnReturn, which onItemClick sets just before starting OtherMemberCenterActivity. onRestart clears the flag and calls getFriendByMailList with the stored string. Returning from the invitation SMS or from the full unmatched list does not set the flag, so it does not cost a request.

A cleaner design would be startActivityForResult with a result from the member page. That needs OtherMemberCenterActivity to report whether anything changed, and that activity is outside this change. Refetching on return needs nothing from it and also picks up changes the member page may not even know about. The cost is one extra request per visit, which seems acceptable for this screen.

A worked example. The first reply has 3 matches and 25 unmatched contacts. Both versions show the 3 rows, the first 10 unmatched rows, and the "more" entry, while data_no_match_list holds all 25. The user opens one matched member and unfollows, and by the time they return two of the unmatched contacts have also joined. Today nothing happens on return, and the row shows the old type. With the new lines, onRestart sends the stored list again. If the reply has 5 matches and 23 unmatched contacts, the matched list is rebuilt with 5 rows carrying the server's current "type". The label reads "已有5位好友加入适合", the unmatched adapter shows 10 of 23 rows, and "more" passes the 23-row list.

A second example: the refreshed reply has 0 matches and 0 unmatched contacts. If the present callback ran again, the label would say 0 but the old matched rows would stay, along with the old ten unmatched rows, the "more" entry, and the old 25-row list behind it. With the new binding, both adapters are empty, the "more" entry is hidden, data_match_list and data_no_match_list are both empty, and tapping follow on a now-missing row is impossible because the row is gone.

Some things stay as they are. The request method, its endpoint name and form fields, the failure toast, the logout handling, the ten-row limit, the Gson id conversion, and the copy made before handing ten rows to the adapter are all unchanged. The loading dialog is hidden on success and failure as before. Whether HttpUtils shows it again for the refresh probably depends on the context it is given, which is the same one as at first load. A refreshed list resets the scroll position of both lists, because new adapters are set. I accept that, since the rows themselves may have changed.

I also update the file's header comment to say that the lists are requested again after returning from a member page. I update the onSuccess comments so they no longer claim that an empty unmatched list leaves things as they were.

To test this, I would pin down several cases. A first load still gives the same rows and "more" state for 0, 10, 11, and 25 unmatched contacts, except that zero now hides "more". Returning from the member page sends exactly one more request, while returning from the SMS composer sends none. A refresh with an empty matched list leaves data_match_list empty and not null, and a late follow reply does not crash. A refresh with fewer than eleven unmatched contacts hides "more" and makes doWork pass the new list.

@@ -5,7 +5,9 @@
  * match_list and no_match_list. data_match_list and matchListAdapter are set only by that
  * callback, and setFollowStatusNetWork later reads them to update one row's "type" after a follow
  * request. doWork handles layout clicks: going back, following, opening the full unmatched list
- * and sending an invitation SMS; a tap on a matched row opens that member's page.
+ * and sending an invitation SMS; a tap on a matched row opens that member's page. When the user
+ * comes back from that page the lists are requested again, because the follow state may have
+ * changed there, and each reply replaces both lists completely.
  */
 package com.rh.match;
 
@@ -49,8 +51,8 @@
     private MyListView match_list;
     private MyListView no_match_list;
     /**
-     * Matched contacts parsed from the server reply. It stays null until a successful reply has a
-     * non-empty match_list.
+     * Matched contacts parsed from the server reply. It stays null until the first successful
+     * reply, and is an empty list when a reply has no matches.
      */
     private MyData data_match_list;
     /**
@@ -60,6 +62,16 @@
     private MyData data_no_match_list;
     private TongXunLuMatchListAdapter matchListAdapter;
     private TongXunLuNoMatchListAdapter nomatchListAdapter;
+    /**
+     * The contact JSON sent by the first request, kept so that the lists can be requested again
+     * without reading the address book a second time.
+     */
+    private String phoneListStr;
+    /**
+     * Set when a matched row opens a member page; the lists are requested again once the user
+     * comes back from it.
+     */
+    private boolean reloadOnReturn;
 
 
     @Override
@@ -72,12 +84,23 @@
         //获取通讯录列表
         initViews();
         // ContactUtil gathers the phone entries, and Gson turns the list into one JSON string that
-        // goes out as the "list" form field.
+        // goes out as the "list" form field. The string is kept for later refreshes.
         List<PhoneDto> li = new ContactUtil(this).getPhone();
         Gson g = new Gson();
-        String phoneListStr = g.toJson(li);
+        phoneListStr = g.toJson(li);
         Log.e("e", "e");
         getFriendByMailList("friend/get-by-mail-list", phoneListStr);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a member page: the follow state shown in match_list may be out of date, so
+        // both lists are requested again with the contacts read in onCreate.
+        if (reloadOnReturn && phoneListStr != null) {
+            reloadOnReturn = false;
+            getFriendByMailList("friend/get-by-mail-list", phoneListStr);
+        }
     }
 
     private void initViews() {
@@ -126,50 +149,10 @@
                     // "已有0位好友加入适合" (0 friends have joined).
                     setEText(R.id.tv_match_list_count, "已有" + al_match_list.size() + "位好友加入适合");
 
-                    if (al_match_list.size() > 0) {
-
-                        data_match_list = new Gson().fromJson(new Gson().toJson(al_match_list), MyData.class);
-
-                        matchListAdapter = new TongXunLuMatchListAdapter(TongXunLuFriendActivity.this, data_match_list);
-                        match_list.setAdapter(matchListAdapter);
-                        for (int i = 0; i < data_match_list.size(); i++) {
-                            // Gson parsed every id as a double such as 12.0; putting it back as an
-                            // int lets the later getInt("id") reads in doWork and onItemClick get
-                            // 12.
-                            data_match_list.get(i).put("id", (int) data_match_list.get(i).getDouble("id"));
-                        }
-                        // Needed because the ids were rewritten after setAdapter had already been
-                        // called.
-                        matchListAdapter.notifyDataSetChanged();
-                    }
-
-                    // When no unmatched contacts come back, that list and the "more" entry are
-                    // left as they were.
-                    if (al_no_match_list.size() > 0) {
-                        // With more than ten unmatched contacts, only the first ten are shown and
-                        // the "more" entry appears. For example, 25 contacts show rows 0 to 9,
-                        // while all 25 stay in data_no_match_list.
-                        if (al_no_match_list.size() > 10) {
-                            show(R.id.ll_request_more_friend);
-                            data_no_match_list = new Gson().fromJson(new Gson().toJson(al_no_match_list), MyData.class);
-                            List<MyRow> ten_Data = new ArrayList<>();
-                            // subList is a view over data_no_match_list, so the ten rows are
-                            // copied into a separate MyData, d1, for the adapter.
-                            ten_Data = data_no_match_list.subList(0, 10);
-                            MyData d1 = new Gson().fromJson(new Gson().toJson(ten_Data), MyData.class);
-                            nomatchListAdapter = new TongXunLuNoMatchListAdapter(TongXunLuFriendActivity.this, d1);
-                            no_match_list.setAdapter(nomatchListAdapter);
-                            nomatchListAdapter.notifyDataSetChanged();
-                        } else {
-                            // With ten or fewer, the "more" entry is hidden and every row is
-                            // shown.
-                            hide(R.id.ll_request_more_friend);
-                            data_no_match_list = new Gson().fromJson(new Gson().toJson(al_no_match_list), MyData.class);
-                            nomatchListAdapter = new TongXunLuNoMatchListAdapter(TongXunLuFriendActivity.this, data_no_match_list);
-                            no_match_list.setAdapter(nomatchListAdapter);
-                            nomatchListAdapter.notifyDataSetChanged();
-                        }
-                    }
+                    // Both lists are replaced on every reply, empty or not, so a refresh never
+                    // keeps rows that an earlier reply showed.
+                    bindMatchList(al_match_list);
+                    bindNoMatchList(al_no_match_list);
 
                 }
 
@@ -194,6 +177,45 @@
                 });
             }
         }, MyRow.class, this);
+    }
+
+
+    /**
+     * Replaces the matched rows with one reply's match_list. An empty reply leaves an empty
+     * data_match_list and an empty adapter, so old rows disappear and a late follow reply finds
+     * nothing to update.
+     */
+    private void bindMatchList(ArrayList al_match_list) {
+        data_match_list = new Gson().fromJson(new Gson().toJson(al_match_list), MyData.class);
+        for (int i = 0; i < data_match_list.size(); i++) {
+            // Gson parsed every id as a double such as 12.0; putting it back as an int lets the
+            // later getInt("id") reads in doWork and onItemClick get 12.
+            data_match_list.get(i).put("id", (int) data_match_list.get(i).getDouble("id"));
+        }
+        matchListAdapter = new TongXunLuMatchListAdapter(this, data_match_list);
+        match_list.setAdapter(matchListAdapter);
+    }
+
+    /**
+     * Replaces the unmatched rows with one reply's no_match_list. With more than ten contacts,
+     * only the first ten are shown and the "more" entry appears. For example, 25 contacts show
+     * rows 0 to 9, while all 25 stay in data_no_match_list. With ten or fewer, including none,
+     * the "more" entry is hidden and every row is shown.
+     */
+    private void bindNoMatchList(ArrayList al_no_match_list) {
+        data_no_match_list = new Gson().fromJson(new Gson().toJson(al_no_match_list), MyData.class);
+        MyData shown = data_no_match_list;
+        if (data_no_match_list.size() > 10) {
+            show(R.id.ll_request_more_friend);
+            // subList is a view over data_no_match_list, so the ten rows are copied into a
+            // separate MyData for the adapter.
+            List<MyRow> ten_Data = data_no_match_list.subList(0, 10);
+            shown = new Gson().fromJson(new Gson().toJson(ten_Data), MyData.class);
+        } else {
+            hide(R.id.ll_request_more_friend);
+        }
+        nomatchListAdapter = new TongXunLuNoMatchListAdapter(this, shown);
+        no_match_list.setAdapter(nomatchListAdapter);
     }
 
 
@@ -283,6 +305,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The adapter's row holds an id that was converted to an int when the list loaded.
         MyRow row = (MyRow) match_list.getItemAtPosition(position);
+        // The member page may change the follow state, so the lists are refreshed on return.
+        reloadOnReturn = true;
         startActivity(new Intent(TongXunLuFriendActivity.this, OtherMemberCenterActivity.class).putExtra("user_id", row.getInt("id")));
 
     }
